Turning the toggle off always stores false in the client config, so a user who only wants the panel and connection gone for now also overwrites the saved choice. Let a Shift-click turn it off while the stored value is left as it is; an ordinary click should keep working as today.

When the button is deselected, the listener hides the panel, calls setActive(false) on the connection and then always writes false through client.setValue. Switching off for the moment and changing the saved preference are therefore one action. The comment there says ToggleWorker stores true with the same leading argument, so the config probably holds true while the toggle is on, and a brief switch-off replaces it. I expect that value to be read again at a later start, though that still has to be checked.

The write is the only step that has to become optional. A confirmation dialog would interrupt every switch-off, including the ones where storing false is exactly what the user wants. A modifier key leaves the common path alone, and the ActionEvent passed to the handler already carries the modifiers. I prefer Shift to Control because a Control-click acts as a popup trigger on macOS. Hiding the panel and deactivating the connection stay ahead of the check, so both kinds of click really switch things off.

For an ordinary left click the event's modifiers are typically 16, and with Shift held they are 17. Today both end with "false" being stored. With the SHIFT_MASK test, 16 & 1 gives 0 and "false" is still stored, while 17 & 1 gives 1 and setValue is not called. Other modifiers held together with Shift make no difference, since only that one bit is examined, and Control or Alt alone still stores false.

A Shift-click leaves the stored value alone; it does not write true. If the config already holds false, it stays false. The header comment claims that false is stored on every deselection, so it needs the exception too. A test should send deselecting events with and without SHIFT_MASK, and check that the panel is hidden and the connection deactivated in both cases, with setValue called only for the event without Shift.

@@ -3,6 +3,7 @@
  * and hands activation to a ToggleWorker thread, which shows the panel and activates the P2P
  * connection only if the client state reports a connection. When the button is deselected, it
  * hides the panel, deactivates the connection and stores false in the client config right away.
+ * If Shift is held while deselecting, the value in the client config is left as it is.
  */
 package com.sonyericsson.cs.ma3.serviceclient.gui.tree;
 
@@ -63,11 +64,15 @@
             panel.setVisible(false);
             connection.setActive(false);
 
-            // The off path runs synchronously and stores false under strings[1], with the same
-            // leading argument 1 that ToggleWorker uses when it stores true.
-            client.setValue(1,
-                    strings[1],
-                    Boolean.toString( false));
+            // Shift turns the panel and connection off for now, without touching the stored value.
+            boolean keepStoredValue = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            if (!keepStoredValue) {
+                // The off path runs synchronously and stores false under strings[1], with the
+                // same leading argument 1 that ToggleWorker uses when it stores true.
+                client.setValue(1,
+                        strings[1],
+                        Boolean.toString( false));
+            }
         }
     }
 
